The layout values of the all-apps state are hard to read and risky to change. The search bar property is a bare six-number array whose positions are explained only by a comment. Whether the drawer's search bar is hidden is spread over two helpers joined by a negation, and the class description leaves out the part the search container plays. Rework this so each value says what it stands for and the rule reads directly in terms of what fills the drawer. Every returned value must stay exactly the same, because other launcher code positions views from them.

The weak point here is how getSearchBarProperty expresses its result. It returns an array literal of six numbers on one long line, and the only guide to the positions is a comment saying that element 0 reflects the decouple helper, element 1 is the parallax offset and element 2 drops to 0 when the drawer search bar is hidden. Anyone adjusting one value has to count commas past two conditional expressions. Swapping two positions by mistake would still compile, since everything is a float.

Element 2 is harder still to follow. It is 0 when isHideDrawerSearchBar is true, and that method is itself the negation of isSearchContainerShow combined with isColorFilterContainerViewShow. The second helper then covers a missing category container, the color search setting and the page the container is on. So the question "is the search bar drawn?" is answered by inverting a "hide" answer that starts with another inversion. The underlying rule is simple: there are three situations, and only one of them hides the bar.

Those situations are the search container showing, the color filter showing, and neither, which leaves the ordinary app list. I want the code to name them, so I model them as a small private enum, DrawerContent, where each constant carries whether the search bar is shown with it. SEARCH_CONTAINER and APP_LIST say true, COLOR_FILTER says false. One method, resolveDrawerContent, decides which applies, and getSearchBarProperty reads the flag from the answer. A further kind of content later has to state its search bar behaviour when it is declared, instead of being folded into a boolean expression.

A lighter option is to keep both helpers and only flip isHideDrawerSearchBar into a positive form. That removes one negation but still leaves the priority between search and color filter implicit in the operand order. Another is a value class for the search bar array, but the method has to return float[] and consumers probably index it by position, so a wrapper would only be unpacked again. Named positions written into an array of the same length give the readability without touching the contract.

The order of checks matters and I keep it. Today isSearchContainerShow is evaluated first, and when it is true the && stops before the category container is fetched. The new method returns SEARCH_CONTAINER at that same point. After that comes the category container, then isColorSearchEnabled, then isInMainPageOrLoading, each evaluated only if the one before allows it. A null container makes the filter count as not showing today, which leaves the bar visible; in the new form it falls through to APP_LIST, whose flag is also true.

Take a concrete case: the decouple helper reports the search bar shown, the bottom margin is 60 and the holder padding is 20, the search container is not showing, color search is enabled and the category container is on its main page. Today isHideDrawerSearchBar is true, so the result is {1, 40, 0, 0, 0, 0}. With the new code the content resolves to COLOR_FILTER, position 2 gets 0, and the array is again {1, 40, 0, 0, 0, 0}. If the search container is showing and everything else is equal, today gives {1, 40, 1, 0, 0, 0}, and SEARCH_CONTAINER yields the same.

The last three elements are literal zeros today. A new float array starts at zero, so leaving those positions unassigned gives the same values, provided the length stays 6. I name the length and say in the comment that the later positions stay 0, because a reader could otherwise wonder whether they were forgotten. I do not invent names for them, since nothing in this state says what they mean. A fresh array is still created on every call, so a caller that modifies its copy affects nobody else.

Two other bare numbers belong to the same set of layout values: the 8 that divides the shift range in getWorkspaceTranslationY and the 4 returned by getVisibleElements. I give both a name and leave the arithmetic alone. Keeping the multiplication by 1.0f ahead of the division matters if the shift range is an integer, because it prevents truncation. A shift range of 800 gives -100 before and after, and 804 gives -100.5 in both forms. For the 4, the name only says that it is the visible elements value of this state; the individual meaning of the value still has to be checked where it is consumed, so I make no claim about it.

I also considered initialisation order. States like this one are probably created from static fields of the parent class, so a static object in this class could be read too early. The new constants are ints with literal initialisers, which are compile-time constants, and the enum is a class of its own that initialises on first use. Nothing new therefore runs in the constructor path. The class description also needs correcting: it ties the search bar properties to the color filter alone, although a showing search container overrides it.

A test should pin the full array, not just element 2. The useful cases are search container showing with the filter conditions also true, filter conditions true without search, color search disabled, the container off its main page, and a null category container; only the second should give 0 in position 2. Each should also assert a length of 6 and zeros in the last three positions. A separate check on the decouple helper returning false would confirm that position 0 changes independently of position 2, and a shift range of 800 should still give -100.

@@ -3,8 +3,8 @@
  * resource integer and a second constructor argument of 0. Entering the state requests fresh app
  * predictions and fixes the split state. Leaving it posts an exit event and closes any open
  * shortcut menu without animation. The getters give the layout values for this state: workspace
- * and hotseat offsets, vertical progress, visible elements and search bar properties, which depend
- * on whether the drawer's color filter container is showing.
+ * and hotseat offsets, vertical progress, visible elements and search bar properties. The drawer
+ * search bar depends on what fills the drawer: the search container, the color filter or the apps.
  */
 package com.miui.home.launcher.uioverrides;
 
@@ -22,6 +22,28 @@
 import com.miui.home.recents.event.ExitAllAppStateEvent;
 
 public class AllAppsState extends LauncherState {
+
+    private static final int WORKSPACE_SHIFT_DIVISOR = 8;
+    private static final int VISIBLE_ELEMENTS = 4;
+
+    // Positions in the array returned by getSearchBarProperty.
+    private static final int SEARCH_BAR_SHOWN = 0;
+    private static final int SEARCH_BAR_PARALLAX = 1;
+    private static final int DRAWER_SEARCH_BAR_SHOWN = 2;
+    private static final int SEARCH_BAR_PROPERTY_COUNT = 6;
+
+    // What fills the drawer, and whether the drawer search bar is shown with it.
+    private enum DrawerContent {
+        SEARCH_CONTAINER(true),
+        COLOR_FILTER(false),
+        APP_LIST(true);
+
+        private final boolean showsSearchBar;
+
+        DrawerContent(boolean showsSearchBar) {
+            this.showsSearchBar = showsSearchBar;
+        }
+    }
 
     public AllAppsState() {
         super(Application.getInstance().getResources().getInteger(R.integer.all_apps_animation_duration), 0);
@@ -46,7 +68,7 @@
     public float getWorkspaceTranslationY(BaseLauncher launcher) {
         // Lifts the workspace by one eighth of the all-apps shift range, so a shift range of 800
         // gives -100.
-        return -launcher.getAllAppsController().getShiftRange() * 1.0f / 8;
+        return -launcher.getAllAppsController().getShiftRange() * 1.0f / WORKSPACE_SHIFT_DIVISOR;
     }
 
     @Override
@@ -65,32 +87,35 @@
 
     @Override
     public int getVisibleElements(BaseLauncher launcher) {
-        return 4;
+        return VISIBLE_ELEMENTS;
     }
 
     @Override
     public float[] getSearchBarProperty(BaseLauncher launcher) {
-        // Element 0 is 1 only when the decouple helper reports the search bar shown, element 1 is
-        // the parallax offset, and element 2 drops to 0 when the drawer search bar is hidden.
-        return new float[]{LauncherDecoupleHelper.INSTANCE.isShowSearchBar(launcher) ? 1 : 0, this.getSearchBarParallax(), this.isHideDrawerSearchBar(launcher) ? 0 : 1, 0, 0, 0};
+        // The positions after DRAWER_SEARCH_BAR_SHOWN stay 0 in this state.
+        float[] property = new float[SEARCH_BAR_PROPERTY_COUNT];
+        property[SEARCH_BAR_SHOWN] = LauncherDecoupleHelper.INSTANCE.isShowSearchBar(launcher) ? 1 : 0;
+        property[SEARCH_BAR_PARALLAX] = this.getSearchBarParallax();
+        property[DRAWER_SEARCH_BAR_SHOWN] = this.resolveDrawerContent(launcher).showsSearchBar ? 1 : 0;
+        return property;
     }
 
     private float getSearchBarParallax() {
         return (float) (DeviceConfigs.getSearchBarMarginBottom() - DeviceConfig.getSearchBarHolderVerticalPadding(Application.getInstance()));
     }
 
-    private boolean isHideDrawerSearchBar(BaseLauncher launcher) {
-        // Hidden only when the search container is not showing and the color filter container is.
-        return !(launcher.getAppsView().isSearchContainerShow()) && this.isColorFilterContainerViewShow(launcher);
-    }
-
-    private boolean isColorFilterContainerViewShow(BaseLauncher launcher) {
+    private DrawerContent resolveDrawerContent(BaseLauncher launcher) {
+        // A showing search container takes priority over the color filter.
+        if (launcher.getAppsView().isSearchContainerShow()) {
+            return DrawerContent.SEARCH_CONTAINER;
+        }
         AllAppsCategoryContainer categoryContainer = launcher.getAppsView().getCategoryContainer();
-        // Without a category container the color filter counts as not showing, so the drawer
-        // search bar stays visible.
-        if (categoryContainer == null) {
-            return false;
+        // Without a category container the color filter counts as not showing.
+        if (categoryContainer != null
+                && AllAppsSettingHelper.getInstance().isColorSearchEnabled()
+                && categoryContainer.isInMainPageOrLoading()) {
+            return DrawerContent.COLOR_FILTER;
         }
-        return AllAppsSettingHelper.getInstance().isColorSearchEnabled() && categoryContainer.isInMainPageOrLoading();
+        return DrawerContent.APP_LIST;
     }
 }
